The Today list shows nothing until the track list request has finished, even though the timer entry and the quiz status are ready before that request starts. When the track list cannot be loaded, a first visit stays blank, and a later visit keeps showing the old quiz status although a newer one has already been fetched. The timer and quiz entries should appear as soon as they are known. Track sections that are already on screen should stay in place while new ones load or when loading them fails. The retry message should stay as it is.

The chain that `onResume` starts runs through the section name, the quiz status and the track list, and it collects everything in one shared list. The only `submitList` call sits in the success callback of `loadTrackList`, after the track sections have been appended. The timer and quiz items are therefore complete when `loadTrackList` is entered, yet they wait for one more network request before anyone sees them. If that request fails, the failure callback logs the error, clears `loading` and shows the toast, and the finished items are thrown away.

Take a first visit where the quiz status arrives and the sections hold 2, 0 and 5 tracks. Today the screen is empty until the track list arrives, and then four items appear at once: timer, quiz, one horizontal and one vertical section. If the request fails, the screen stays empty. With the new behaviour the timer and quiz items are submitted first, the full four-item list follows, and a failure leaves the first two items in view.

The later visit matters just as much. Suppose those four items are on screen, the user finishes a quiz and comes back, and the track request then fails. Today the list keeps its previous contents, including the old quiz status, even though the new status was already in the local list. After the change, the new timer and quiz items are submitted together with the two sections already loaded, so the quiz entry is current whatever happens to the tracks.

The simplest approach would be to submit the timer and quiz items alone at the start of `loadTrackList`. That works on a first visit, but on every later resume the track sections would vanish and come back, and a failure would remove them until a later load succeeds. So I keep the sections from the last successful load in a `trackItems` field and always submit the timer and quiz items followed by that field. Submitting even earlier, right after the timer item, would make an existing quiz entry disappear briefly on each resume, so the entry to `loadTrackList` is the right moment: by then the quiz status has either arrived or been skipped.

Submitting twice per load means the two lists must be separate objects. The adapter probably compares the old and new lists by diffing, and a list that is submitted and then appended to would either be ignored as the same instance or change during the comparison. `submitItems` therefore builds a fresh list each time, and `loadTrackList` no longer modifies its argument, so its parameter can be a read-only `List`. The first submission also runs inside the quiz status or section name callback. Those callbacks probably arrive on the main thread, as the track list callback must, but that is worth checking in the repository.

Two edge cases need a decision. When the quiz status fetch fails, that item is skipped, so the quiz entry now leaves the screen even if the track request fails as well; until now it disappeared only once the tracks had loaded. I accept this, because a successful track load already has the same effect. When a successful load returns no section with tracks, `trackItems` becomes empty, so old sections do not linger.

The kept sections belong to the current view, so `onDestroyView` empties them along with the adapter and the subscriptions. `submitItems` uses the nullable adapter, so a call after the view is gone still does nothing. The `loading` flag keeps its meaning: it is cleared only when the track request ends or in `onDestroyView`, not at the first submission, so an early display does not allow a second chain to start. `PundaMainFragment` creates this fragment without arguments, and that stays valid.

A test with a fake repository should hold back the track list and check that the timer and quiz items are submitted before it completes. It should then fail a second load with a different quiz status and expect the new status followed by the earlier sections in the same order. A third case should return an empty track list after a successful load and expect no sections at all.

@@ -2,9 +2,11 @@
  * Shows a list of today's learning sections: a timer entry, an optional quiz-status entry, then
  * the track sections that contain tracks. onViewCreated builds the adapter and wires its click
  * callbacks to activity launches. onResume calls loadData, which chains repository calls (section
- * name, quiz status, track list) and appends to one shared list that loadTrackList finally submits
- * to the adapter. The loading flag keeps onResume from starting a second chain while one is still
- * running, and onDestroyView clears the adapter and the subscriptions.
+ * name, quiz status, track list). loadTrackList submits the timer and quiz entries before it
+ * requests the tracks, together with the sections of the last successful load, and submits again
+ * once the new sections arrive. The loading flag keeps onResume from starting a second chain while
+ * one is still running, and onDestroyView clears the adapter, the kept sections and the
+ * subscriptions.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.main.ui
 
@@ -62,6 +64,12 @@
     private var loading = false
 
     /**
+     * Track sections of the last successful load for the current view. They stay on screen below
+     * the timer and quiz items while a new track list is loading or when loading it fails.
+     */
+    private var trackItems: List<TodaySectionItem> = emptyList()
+
+    /**
      * Holds every repository subscription so that onDestroyView can stop pending callbacks once
      * the view is gone.
      */
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Builds the items in order (timer, then quiz status if it arrives, then track sections) in
-     * one local list, which loadTrackList completes and submits. If an earlier step fails, that
+     * Builds the items above the tracks in order (timer, then quiz status if it arrives) in one
+     * local list, which loadTrackList submits with the track sections. If an earlier step fails, that
      * item is skipped and the chain still reaches loadTrackList.
      */
     private fun loadData() {
@@ -238,35 +246,44 @@
         )
 
     /**
-     * Adds the track sections to the end of list and submits the whole list. For example, sections
+     * Submits headerItems followed by the current trackItems. Each call builds a new list, so a
+     * list that the adapter already holds is never modified.
+     */
+    private fun submitItems(headerItems: List<TodaySectionItem>) {
+        // When the view has been destroyed, adapter is null and the items are dropped.
+        adapter?.submitList(headerItems.toMutableList().apply { addAll(trackItems) })
+    }
+
+    /**
+     * Submits headerItems at once with the sections loaded earlier, then fetches the track sections
+     * and submits headerItems again with the new ones. For example, sections
      * with 2, 0 and 5 tracks become two items: the first is HORIZONTAL_TRACKS and the second is
      * VERTICAL_TRACKS.
      */
     private fun loadTrackList(
-        list: MutableList<TodaySectionItem>
+        headerItems: List<TodaySectionItem>
     ) {
+        // The timer and quiz items are final here, so they do not wait for the track list.
+        submitItems(headerItems)
         pundaRepository.fetchTodayTrackList()
             .flatMap { tracks -> Observable.fromIterable(tracks) }
             .filter { trackSection -> trackSection.hasTracks() }
             .toList()
             .subscribe(
                 { trackSectionList ->
-                    val data = trackSectionList.mapIndexed { index, trackSection ->
+                    trackItems = trackSectionList.mapIndexed { index, trackSection ->
                         TodaySectionItem(
                             type = if (index == 0) PundaMainTodayViewType.HORIZONTAL_TRACKS else PundaMainTodayViewType.VERTICAL_TRACKS,
                             trackSection = trackSection
                         )
                     }
-                    // The sections are appended after the timer and quiz items that loadData
-                    // already placed in the list.
-                    list.addAll(data)
-                    // When the view has been destroyed, adapter is null and the result is dropped.
-                    adapter?.submitList(list)
+                    submitItems(headerItems)
                     loading = false
                 },
                 {
-                    // On failure, nothing is submitted, so the list keeps its previous contents,
-                    // and loading is cleared so the next onResume can retry.
+                    // On failure, the list keeps the items submitted before the request, including
+                    // the earlier track sections, and loading is cleared so the next onResume can
+                    // retry.
                     Timber.e(it)
                     loading = false
                     showToast(R.string.error_retry)
@@ -293,6 +310,8 @@
         // clear() keeps the CompositeDisposable usable, so the subscriptions made after the view
         // is re-created can still be added.
         disposables.clear()
+        // A re-created view starts without the sections of the old one.
+        trackItems = emptyList()
         // Resets the flag so that a load cut off by clear() does not block the next onResume.
         loading = false
     }
